When the verification router answers successfully but sends a blank URL, callers of checkStrategy get a success with an address they cannot open. When the URL or the data body is absent, they get an error that repeats the message of a successful answer. Both cases should be errors saying the verification URL is missing, with the response's code kept. Real failures and usable URLs should come through as they do now.

The mapping in checkStrategy has one test for success: the response is successful, the data body exists and getVerificationUrl() is not null. Everything else falls into a single error branch that forwards getCode() and getNetMessage(). This goes wrong in two ways. The null test accepts a URL that is present but has nothing in it, and the shared error branch treats "the request failed" and "the request worked but brought no URL" as the same thing, although the net message only explains the first.

Take a successful response whose URL is an empty string. Today all three conditions hold, so the caller receives Resource.success with an empty string and has no sign that the page cannot be opened. With the new lines the same response becomes an error with the message "verification url is missing". Now take a successful response whose data body is null. Today it is already an error, but its text is whatever net message came with the successful answer, which probably says nothing useful or even reads like a success. With the new lines it gets the same explicit message as the empty URL.

I could simply add a blank check to the existing condition. That would stop the false success, but it would send one more case into the branch with the misleading message. Splitting on isSuccess() first is clearer: a failed response returns at once with its own code and net message, and only a successful one goes on to have its URL examined. Absent data, a null URL and a blank URL then all lead to one outcome. I use trim() only for the test, so a URL made of spaces counts as missing while a usable URL is handed over exactly as the router sent it.

I keep getCode() in the missing-URL error. The code belongs to the response, and choosing a number of my own could clash with one that already has a meaning elsewhere. The consequence is that this error carries the code of a successful response, as the null-URL case does today, so a consumer should go by the Resource being an error and not by the code alone. VerifyStyleRequest returns the LiveData from checkStrategy directly, so its consumers will see the blank-URL case change from success to error. Whether any of them displays the message to users still has to be checked. The error data remains an empty string, and the opening comment has to change as well, because it promises the server's message for every error.

A test should pin down five successful responses: null data, a null URL, an empty URL, a URL of spaces only, and an ordinary URL. The first four should give an error with the response's code and the new message, and the last a success with the unchanged string. A failed response that happens to include a URL should still be an error with its own code and net message.

@@ -2,7 +2,9 @@
  * Asks the verification router for the URL of the verification page a business should use, and
  * turns the network response into a Resource. The repository is created along with the view model.
  * checkStrategy wraps one route request in a ComputableLiveData and maps each response it emits to
- * a success holding the URL, or to an error carrying the server's code and message.
+ * a success holding a non-blank URL, or to an error. The error always carries the response's code.
+ * Its message is the response's own when the request failed, and says that the URL is missing when
+ * the request succeeded without a usable URL.
  */
 package com.platform.account.verify.compatible.viewmodel;
 
@@ -52,16 +54,20 @@
             }
         }.getLiveData();
         return Transformations.map(liveData, input -> {
-            // Success needs all three conditions: a successful response, a data body and a
-            // non-null verification URL. For example, a successful response whose URL is null
-            // still becomes an error.
-            if (input.isSuccess() && input.getData() != null && input.getData().getVerificationUrl() != null) {
-                return Resource.success(input.getData().getVerificationUrl());
-            } else {
-                // The error keeps the response's code and net message and uses an empty string as
-                // its data.
+            if (!input.isSuccess()) {
+                // A failed request keeps the response's code and net message and uses an empty
+                // string as its data.
                 return Resource.error(input.getCode(), input.getNetMessage(), "");
             }
+            AcVerifyRouteResponse routeResponse = input.getData();
+            String verificationUrl = routeResponse == null ? null : routeResponse.getVerificationUrl();
+            if (verificationUrl == null || verificationUrl.trim().isEmpty()) {
+                // The request succeeded but there is no page to open. The net message describes a
+                // successful response here, so the error states the actual problem instead.
+                return Resource.error(input.getCode(), "verification url is missing", "");
+            }
+            // The URL is passed on exactly as the router sent it.
+            return Resource.success(verificationUrl);
         });
     }
 }
